The call screen's orientation and light tracking keep running whenever the screen is not in the foreground. Once video init has ended, the accelerometer, proximity and light listeners stay registered until the activity is destroyed. A backgrounded call can therefore still request screen rotations, push rotation updates to the adapter and queue autofocus requests. Separately, every resume adds another degree listener, so a single orientation change is handled once more for each time the screen has resumed. Tracking should stop while the screen is paused and resume when it returns. Each orientation change should be handled exactly once.

Today the sensors are registered in exactly one place: the GALNEFEN_INIT_VEDIO_END branch of mReceiver. Outside monitor mode, and when an accelerometer exists, it registers proxiListener for the accelerometer and for the proximity and light sensors where present. Nothing registers them again, and nothing unregisters them until onDestroy calls unregisterSensorListener. That method also nulls sensorManager, so the registration path could never run a second time anyway.

The consequence is that a paused or stopped call screen keeps sampling. proxiListener turns the dominant axis into rorate_degree and publishes it through setMyDegree on every third sample. The degree listener passes it to onMySensorChanged, which records the local rotation. Once a remote rotation of 0 or more is known, it also calls setScreenOrientation and setRemotePreviewUIRotate. Take a user who presses home during a call after init has ended and then turns the phone upright. The y axis dominates, rorate_degree becomes 90, the third sample publishes "90", and the stopped activity asks for SCREEN_ORIENTATION_PORTRAIT while the adapter is told to rotate the remote preview. In the same way, the light branch can still send MSG_DELAY_AUTOFOCUS when the ambient light changes by more than 200 while nobody is looking.

The second problem sits in onResume. It builds a fresh anonymous PropertyChangeListener and adds it every time, on top of the one added in onCreate. PropertyChangeSupport keeps every listener it is given, so the count only grows. After onCreate, the first onResume and two later pause/resume cycles, four listeners are attached. A change from "0" to "90" then calls onMySensorChanged(90) four times, which means four setLocalRotate calls and four setRemotePreviewUIRotate calls for one physical turn. This belongs to the same job: once resuming re-registers the sensors, each resume must not also multiply what a single sample does.

I want the tracking tied to the foreground rather than to the object's lifetime. The obvious alternative is to keep the sensors registered and have proxiListener check isBaseVideoFinished, which onStop already sets. That flag only flips at onStop, not onPause. The hardware would also keep delivering events for nothing, and the listener would gain a second responsibility. Unregistering in onPause and registering again in onResume is the normal pairing and costs nothing while the screen is hidden.

To make that possible, registration moves out of the receiver into one private registerSensorListener method, which both the receiver and onResume call. It keeps the existing rules: nothing in monitor mode, nothing without an accelerometer, and proximity and light only alongside the accelerometer. It adds three more conditions. Video init must have ended. The screen must be in the foreground. The listener must not already be registered, because registering proxiListener twice for the same sensor is pointless.

That needs three pieces of state. isVideoInitEnded is set by the GALNEFEN_INIT_VEDIO_END branch and keeps the current rule that no sensor is listened to before video init ends. isInForeground is set at the start of onResume and cleared in onPause. isSensorListening records whether proxiListener is currently registered, so registration is never doubled and unregistering is safe when nothing is registered.

The init broadcast can probably arrive while the screen is paused, because the receiver's lifetime is not tied to the foreground. In that case the receiver only marks init as ended. registerSensorListener declines because isInForeground is false, and the following onResume does the registration. If the broadcast arrives while the screen is resumed, registration happens immediately, as it does today.

unregisterSensorListener changes meaning slightly. It unregisters from each sensor that exists and clears isSensorListening, but it no longer nulls sensorManager, because onPause must not destroy what onResume needs. onDestroy keeps the final shutdown. It calls unregisterSensorListener, nulls sensorManager itself so that no later call can register anything, and removes the degree listener. Its comment listing the tear-down order needs the degree listener added and the nulling of sensorManager described there instead. The comment on unregisterSensorListener that claims it nulls sensorManager becomes false and has to be rewritten.

For the listener duplication, I turn the anonymous listener from onCreate into a single final field, degreeListener, keeping its body and its comment about parseInt only seeing 0, 90, 180 or 270. onCreate adds it once and onDestroy removes it. onResume no longer adds anything. With the four-listener example above, the "0" to "90" change now reaches onMySensorChanged exactly once. setMyDegree still fires only when the string changes, so a resume with the phone in the same position publishes nothing new. If the phone turned while paused, the first published degree after resume differs from the stored one and goes through once.

onPause also removes any queued MSG_DELAY_AUTOFOCUS from the handler. The light branch sends that message immediately, but one sent just before the pause could still be waiting, and the point is that a hidden screen does not ask for autofocus. I leave the delayed layout messages alone. They only resize views and set the camera orientation, and they are not part of sensor tracking.

When registering, I reset count to 0 so that a fresh run of samples starts the every-third-sample cadence again. Without the reset, the first publish after resume could land on the first or second new sample, depending on where the count stopped before the pause. I deliberately leave mLastX, mLastY and mLastZ alone. Their documented behaviour compares against the previous sample, and after a resume that means the last one seen before the pause. That is a reasonable reference for deciding whether the phone moved.

Some edge cases in onResume. If the call status is not 4, onResume finishes and returns before reaching the registration, so a screen that is about to close never starts sampling, and the onPause that follows clears isInForeground again. A resume before init has ended registers nothing, exactly as today. Monitor mode never registers, matching the receiver's old isMonitorX1 check. onRestart is always followed by onResume, so it needs no change.

A test should pin down several things. No sensor is registered before GALNEFEN_INIT_VEDIO_END. The broadcast registers the sensors once when resumed, and only on the next onResume when it arrives while paused. onPause leaves nothing registered, and a following onResume registers again. Repeated pause/resume cycles still deliver one onMySensorChanged per degree change. After onDestroy, neither a late init broadcast nor anything else registers a sensor. A monitor-mode call should show no registration at any point.

@@ -81,6 +81,21 @@
     private Sensor mLight;
     private Sensor mProximity;
     private Sensor sensorAcceleromete = null;// 声明一个加速度传感器对象
+    /**
+     * Set once GALNEFEN_INIT_VEDIO_END has arrived. Sensors are only listened to after that point,
+     * so onResume registers them again only when this is true.
+     */
+    private boolean isVideoInitEnded = false;
+    /**
+     * True between onResume and onPause. Sensors are only registered while the screen is in the
+     * foreground.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True while proxiListener is registered with sensorManager, so registration is never doubled
+     * and unregistering twice is harmless.
+     */
+    private boolean isSensorListening = false;
     float lastVal;
     static boolean isBaiduTest = false;
     public static boolean isCameraOpen = true;
@@ -89,6 +104,22 @@
     public static SurfaceView remoteVideoSurfaceview;
 
     private PropertyChangeSupport lChangeSupport;
+
+    /**
+     * The one degree listener. It is added once in onCreate and removed in onDestroy, so each
+     * published degree reaches onMySensorChanged exactly once however often the screen resumes.
+     */
+    private final PropertyChangeListener degreeListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            LogUtil.d("oldDegree=" + event.getOldValue());
+            LogUtil.d("newDegree=" + event.getNewValue());
+            // New values come only from setMyDegree, which is fed rorate_degree as a decimal
+            // string, so parseInt sees 0, 90, 180 or 270.
+            int newDegree = Integer.parseInt((String) event.getNewValue());
+            onMySensorChanged(newDegree);
+        }
+    };
 
     float mLastX;
     float mLastY;
@@ -188,18 +219,7 @@
 
         act = this;
 
-        act.addListner(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent event) {
-                LogUtil.d("oldDegree=" + event.getOldValue());
-                LogUtil.d("newDegree=" + event.getNewValue());
-                // New values come only from setMyDegree, which is fed rorate_degree as a decimal
-                // string, so parseInt sees 0, 90, 180 or 270.
-                int newDegree = Integer.parseInt((String) event.getNewValue());
-                onMySensorChanged(newDegree);
-
-            }
-        });
+        act.addListner(degreeListener);
         bindBroadcast();
         // A remote rotation of -1 means none was received, so the screen defaults to landscape.
         // Otherwise the local rotation decides: 0 or 180 gives landscape, 90 or 270 gives
@@ -434,17 +454,10 @@
     protected void onResume() {
         super.onResume();
         act = this;
-        act.addListner(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent event) {
-                LogUtil.d("oldDegree=" + event.getOldValue());
-                LogUtil.d("newDegree=" + event.getNewValue());
-                int newDegree = Integer.parseInt((String) event.getNewValue());
-                onMySensorChanged(newDegree);
-
-            }
-        });
+        // degreeListener was added once in onCreate. Adding another here would run
+        // onMySensorChanged once more per resume for every degree change.
         ManageLog.D("slk", "---");
+        isInForeground = true;
 
         // Clears the flag that onStop sets.
         isBaseVideoFinished = false;
@@ -478,6 +491,27 @@
             return;
         }
 
+        // Orientation and light tracking stopped in onPause starts again here, but only once video
+        // init has ended. Before that, GALNEFEN_INIT_VEDIO_END does the first registration.
+        if (isVideoInitEnded) {
+            registerSensorListener();
+        }
+
+    }
+
+    /**
+     * Stops orientation and light tracking while the call screen is not in the foreground, so a
+     * hidden screen neither requests rotations nor asks for autofocus. onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ManageLog.D("slk", "---");
+        isInForeground = false;
+        unregisterSensorListener();
+        if (handler != null) {
+            handler.removeMessages(MSG_DELAY_AUTOFOCUS);
+        }
     }
 
     @Override
@@ -718,7 +752,8 @@
     }
 
     /**
-     * Tear-down order: sensors, phone listener, main receiver, then the headset receiver.
+     * Tear-down order: sensors and the degree listener, phone listener, main receiver, then the
+     * headset receiver. sensorManager is nulled here, so no sensor can be registered afterwards.
      * mReceiver is nulled so a second onDestroy skips it.
      */
     @Override
@@ -726,7 +761,10 @@
         super.onDestroy();
         ManageLog.D("slk", "---");
 
+        isInForeground = false;
         unregisterSensorListener();
+        sensorManager = null;
+        removeListener(degreeListener);
         if (telephonyManager != null) {
             telephonyManager.listen(mTelephonyListener, PhoneStateListener.LISTEN_NONE);
         }
@@ -783,19 +821,10 @@
 
                 }
 
-                // Sensors are registered only once video init has ended. Proximity and light are
-                // registered only when an accelerometer exists.
-                if (!CallingData.isMonitorX1()) {
-                    if (sensorManager != null && sensorAcceleromete != null) {
-                        sensorManager.registerListener(proxiListener, sensorAcceleromete, SensorManager.SENSOR_DELAY_NORMAL);
-                        if (sensorManager != null && mProximity != null) {
-                            sensorManager.registerListener(proxiListener, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-                        if (sensorManager != null && mLight != null) {
-                            sensorManager.registerListener(proxiListener, mLight, SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-                    }
-                }
+                // Video init has ended, so the sensors may now be listened to. If the screen is
+                // not in the foreground, the next onResume registers them instead.
+                isVideoInitEnded = true;
+                registerSensorListener();
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     adjustLocalView(Configuration.ORIENTATION_LANDSCAPE);
                 } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -984,11 +1013,41 @@
     };
 
     /**
-     * sensorManager is nulled after unregistering, so later sensor registrations guarded by its
-     * null check become no-ops.
+     * Registers proxiListener for the accelerometer, and for proximity and light when they exist.
+     * Proximity and light are registered only when an accelerometer exists. Nothing happens in
+     * monitor mode (isMonitorX1), before video init has ended, while the screen is not in the
+     * foreground, after onDestroy has nulled sensorManager, or when already registered.
+     */
+    private void registerSensorListener() {
+        if (CallingData.isMonitorX1()) {
+            return;
+        }
+        if (!isVideoInitEnded || !isInForeground || isSensorListening) {
+            return;
+        }
+        if (sensorManager == null || sensorAcceleromete == null) {
+            logD("registerSensorListener no sensorManager or accelerometer");
+            return;
+        }
+        sensorManager.registerListener(proxiListener, sensorAcceleromete, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mProximity != null) {
+            sensorManager.registerListener(proxiListener, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (mLight != null) {
+            sensorManager.registerListener(proxiListener, mLight, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        // A fresh run of samples starts the every-third-sample cadence again.
+        count = 0;
+        isSensorListening = true;
+        logD("registerSensorListener");
+    }
+
+    /**
+     * Unregisters proxiListener from every sensor it was registered for. Safe to call when nothing
+     * is registered. sensorManager is kept so onResume can register again; onDestroy nulls it.
      */
     private void unregisterSensorListener() {
-        if (sensorManager != null) {
+        if (sensorManager != null && isSensorListening) {
             if (sensorAcceleromete != null) {
                 sensorManager.unregisterListener(proxiListener,
                         sensorAcceleromete);
@@ -1000,8 +1059,9 @@
                 sensorManager.unregisterListener(proxiListener, mProximity);
 
             }
-            sensorManager = null;
-        }
+            logD("unregisterSensorListener");
+        }
+        isSensorListening = false;
     }
 
     protected static boolean isFixRemote = false;
